The paging tests in the new, hot and star tab suite can pass or fail depending on timing. After a next or prev click, the screen check only waits until one slot is non-empty. That slot may still hold a thumbnail from the screen shown before the click, so the check can run its height assertions against a screen that is half old and half new. I want every screen check to wait until the whole grid shows the expected walls. I also want cases that step back and forth across a partial screen, where leftover thumbnails are most likely.

Today showsWalls waits for one condition: thumb(activity, count - 1) != null. After that it asserts the heights of all six slots in one pass. That works for the first screen of a tab, because the grid starts empty and the polled slot cannot become non-null until the load has arrived. It is weaker for every screen reached by a next or prev click. Unless the activity empties the grid synchronously when the button is clicked, and I would rather not rely on that, the slots still hold the bitmaps of the previous screen at the moment showsWalls starts polling.

Take the move from screen 5 to screen 6 in screenSixLoadsTheNextPage. Screen 5 shows walls 30 to 35, heights 50 to 55. The test clicks next and calls showsWalls(tab, 36, 4). That polls slot 3, which still holds wall 33 at height 53. The condition is already true, so the wait returns at once and the loop asserts 56 for slot 0 while the slot probably still shows 50. The same thing happens on screens 1 to 5, where slot 5 is already filled by the previous full screen. It also happens in checkTab when next leads to showsWalls(tab, 6, 2) while slot 1 still shows w01. Whether these tests pass therefore depends on the loader being faster than the test thread, which is exactly the kind of flakiness a screen check should rule out.

The old wait is also blind to the empty slots. For showsWalls(tab, 36, 4), slots 4 and 5 must end up null, but the old code asserts that immediately. If the adapter clears those slots a moment after filling slots 0 to 3, the assertion fails even though the tab is correct.

My fix is for the wait itself to describe the whole expected screen. I will add a small static helper, expectedHeight(first, count, slot). It returns 20 + first + slot for slots below count and null for the rest, which is the same rule the assertion loop already encodes with i < count. A second helper, onScreen, walks all six slots. It returns true only when every slot with an expected height holds a bitmap of exactly that height and every other slot is null. showsWalls then calls waitFor(() -> onScreen(activity, first, count)), and its assertion loop uses expectedHeight so the waiting and the asserting cannot drift apart.

I keep the assertion loop after the wait instead of relying on the wait alone. If waitFor gives up, or the screen settles on the wrong walls, the loop still reports which slot has which height, which is far more useful than a bare timeout. A simpler option would be to poll slot count - 1 for its expected height instead of for non-null. That would fix the 36-after-30 case, but not a screen whose last slot changes before its first one, and it would still leave slots 4 and 5 unchecked while waiting. Checking all six slots costs nothing and closes both gaps.

The comment on showsWalls claims count must be at least 1 because slot count - 1 is the one polled. That reason no longer holds, but the requirement still does. A screen of six empty slots would match before anything has loaded, so the check would pass without waiting. I will rewrite the comment to give that reason and to explain why a non-null poll is not enough, using the wall 33 example. The file header also says showsWalls checks a whole screen by bitmap heights. I will extend it to say that the check waits for all six slots, so a screen left over from before a click is not mistaken for the new one.

With the check made trustworthy, I want cases that exercise stale slots directly. In checkTab, after confirming that next is GONE and prev is VISIBLE on the partial second screen, I will click prev and require showsWalls(tab, 0, 6). At that moment slots 0 and 1 probably still show w06 and w07, heights 26 and 27, while the expected heights are 20 and 21, so only a whole-screen wait is correct. The back-key dialog check stays after that and still runs on the same activity.

In screenSixLoadsTheNextPage, after prev has crossed back to walls 30 to 35, I will click next once more and require showsWalls(tab, 36, 4) again. This crosses the page boundary a second time in the forward direction. Slots 0 to 3 start at heights 50 to 53 and slots 4 and 5 at 54 and 55. Under the old check, slot 3 being non-null would have satisfied the wait immediately. Under the new one, the test proceeds only once slots 0 to 3 read 56 to 59 and slots 4 and 5 are null.

Nothing else needs to change. The cached-thumbnail tests still wait on thumb(tab, 0) != null for the first screen of a freshly built activity, where no stale bitmap can exist, and their height assertions stay as they are. failedSyncShowsRefresh and emptyPageShowsRefresh call showsWalls only after a refresh on a grid that never showed walls, so they simply get the stricter wait. No assertion is loosened. Every existing expectation about heights, nulls, visibility, the intent and the dialog is still made, and the wait condition is only made stricter.

@@ -2,7 +2,9 @@
  * Tests for the new, hot and star tabs (AcvLatest, AcvHot, AcvStar), which page through a six-slot
  * grid. checkTab runs one script on each tab; the tabs differ only in the list name that appears
  * in their thumbnail URLs. walls spreads walls over two categories, so every list must merge them,
- * and showsWalls checks a whole screen by bitmap heights. The remaining tests cover the switch to
+ * and showsWalls checks a whole screen by bitmap heights, waiting until all six slots hold the
+ * expected screen so that a screen left over from before a next or prev click is not mistaken for
+ * the new one. The remaining tests cover the switch to
  * the next page at screen six, the refresh button after a failed or empty load, and the thumbnail
  * cache file.
  */
@@ -52,16 +54,36 @@
 		return (Bitmap) ((GridView) activity.findViewById(R.id.grid)).getAdapter().getItem(position);
 	}
 
+	/** The height slot shows on the screen of walls first to first + count - 1, or null if empty. */
+	static Integer expectedHeight(int first, int count, int slot) {
+		return slot < count ? Integer.valueOf(20 + first + slot) : null;
+	}
+
+	/** Whether all six slots already show walls first to first + count - 1 and nothing else. */
+	static boolean onScreen(Activity activity, int first, int count) {
+		for (int i = 0; i < 6; i++) {
+			Bitmap bitmap = thumb(activity, i);
+			Integer expected = expectedHeight(first, count, i);
+			if (expected == null ? bitmap != null : (bitmap == null || bitmap.getHeight() != expected)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Waits for the screen to load, then checks that it shows walls first to first + count - 1. */
 	static void showsWalls(Activity activity, int first, int count) throws Exception {
-		// count must be at least 1, since slot count - 1 is the one polled; the slots before it
-		// are asserted at once after that.
-		waitFor(() -> thumb(activity, count - 1) != null);
+		// count must be at least 1: a screen of six empty slots would match at once, before
+		// anything has loaded. Polling one slot for a non-null bitmap is not enough, since after
+		// a next or prev click the slots may still hold the previous screen (slot 3 still shows
+		// wall 33 when screen 36 is asked for), so the wait is for every slot to match.
+		waitFor(() -> onScreen(activity, first, count));
 		// The six slots of a screen: for example showsWalls(tab, 36, 4) expects heights 56 to 59
 		// in slots 0 to 3 and null in slots 4 and 5.
 		for (int i = 0; i < 6; i++) {
-			if (i < count) {
-				assertEquals(20 + first + i, thumb(activity, i).getHeight());
+			Integer expected = expectedHeight(first, count, i);
+			if (expected != null) {
+				assertEquals(expected.intValue(), thumb(activity, i).getHeight());
 			} else {
 				assertNull(thumb(activity, i));
 			}
@@ -87,6 +109,10 @@
 		// On the last screen next is hidden and prev is shown.
 		assertEquals(View.GONE, next.getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.prev).getVisibility());
+		// Prev from the partial screen back to the full one: slots 0 and 1 may still hold w06 and
+		// w07 until the first screen arrives again.
+		tab.findViewById(R.id.prev).performClick();
+		showsWalls(tab, 0, 6);
 
 		// Back opens a dialog instead of simply leaving.
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -124,6 +150,10 @@
 		// Prev must cross back over the page boundary to walls 30 to 35.
 		tab.findViewById(R.id.prev).performClick();
 		showsWalls(tab, 30, 6);
+		// Next again must reach walls 36 to 39 once more; until it does, slots 0 to 3 may still
+		// show walls 30 to 33 and slots 4 and 5 walls 34 and 35.
+		tab.findViewById(R.id.next).performClick();
+		showsWalls(tab, 36, 4);
 	}
 
 	@Test
